The check-in number screen accepts input that is not a usable mobile number. The length check counts the untrimmed text, so padding a short number with spaces gets it past validation, and letters or symbols are never rejected. After a successful check-in, the raw untrimmed text is saved instead of the number that was sent. Only real numbers should be accepted, and the stored number should match the one sent.

In onClick, the empty check trims the field text, but the length check uses edt_mobile_no.getText().toString().length() without trimming. Only after both checks pass is the trimmed value put into mobile, and that value is what CheckInAsynTask sends. So the check and the request look at different strings. Take "     12345", five spaces and five digits. Its length is exactly 10, so `< 10` is false and validation passes. The request then sends "12345". "98765abcde" also has length 10 and is sent as it is, because nothing looks at what the characters are. Either way the server gets a number the screen should have refused.

I want every check to read one trimmed string, and that string should be what ends up in mobile. I read the field once into a local, trim it, and use it for the empty check, the validity check and the assignment. For validity I allow an optional leading "+", since some people type a country prefix. Everything after it must be digits, and there must be at least 10 of them. I could instead strip spaces and dashes and accept "98765 43210" quietly. That would change what the request sends in ways the user never sees, so I reject such input with the existing "Enter valid mobile NO" error and let the user correct it. The error texts and the order of the checks stay as they are. So does the rule that the number checks apply only while the field is shown. When the field is hidden, mobile still gets the trimmed text, as before.

The second place is the status "1" branch in onPostExecute. It stores edt_mobile_no.getText().toString(), the raw field text, under "mobile". That overwrites the trimmed value doInBackground stored just before the request, and the comment there says so. With the stricter validation, the value worth keeping is mobile, which is exactly what was sent. I store that and rewrite the comment. The blocking, non-cancelable progress dialog stops the user from changing the field or starting another submit while the task runs, so mobile still holds the sent number when onPostExecute reads it.

Edge cases: input of just "+" leaves an empty digit part, so it fails the length test and gets the "valid" error rather than the "empty" error. I think that is the right message. "+919876543210" has 12 digits after the prefix and passes, as it did before. "9876543210" with trailing spaces now passes and is sent and stored without the spaces. Before, it was sent trimmed but stored with the spaces.

A Robolectric test should cover four cases. Padding plus five digits leaves the "Enter valid mobile NO" error and starts no task. Ten characters mixing digits and letters are rejected. A valid number with surrounding spaces passes. A simulated status "1" response leaves the trimmed number in preferences under "mobile".

@@ -76,20 +76,24 @@
                 break;
             case R.id.btn_submit:
 
-                // Checks run in this order: empty number, empty provider, short number. The number
-                // checks apply only while the field is visible.
-                if (edt_mobile_no.getText().toString().trim().equals("") && edt_mobile_no.isShown()) {
+                // Checks run in this order: empty number, empty provider, short or malformed
+                // number. The number checks apply only while the field is visible. They all look at
+                // the trimmed text, which is also what the request sends.
+                String entered = edt_mobile_no.getText().toString().trim();
+                // An optional leading "+" is allowed; everything after it must be digits.
+                String digits = entered.startsWith("+") ? entered.substring(1) : entered;
+                if (entered.equals("") && edt_mobile_no.isShown()) {
                     edt_mobile_no.setError("Enter mobile NO");
                     edt_mobile_no.requestFocus();
                 }
                 else if (provider_name.equals("")){
                     Toast.makeText(CheckInNumberActivity.this, "Please select provider name" , Toast.LENGTH_LONG).show();
-                } else if (edt_mobile_no.getText().toString().length() < 10 && edt_mobile_no.isShown()) {
+                } else if ((digits.length() < 10 || !digits.matches("[0-9]+")) && edt_mobile_no.isShown()) {
                     edt_mobile_no.setError("Enter valid mobile NO");
                     edt_mobile_no.requestFocus();
                 } else {
-                    // Trimmed here, and this trimmed value is what the request sends.
-                    mobile = edt_mobile_no.getText().toString().trim();
+                    // The same trimmed value that passed the checks is what the request sends.
+                    mobile = entered;
                     if (CommonFunctions.isConnected(CheckInNumberActivity.this)) {
                         new CheckInAsynTask().execute();
                     } else {
@@ -153,9 +157,9 @@
                 // A status other than "1" or "0" matches no case and gives no feedback.
                 switch (status) {
                     case "1":
-                        // Overwrites the trimmed number saved in doInBackground with the raw field
-                        // text.
-                        pref.storeString("mobile",edt_mobile_no.getText().toString());
+                        // Stores the same trimmed number that was sent, matching the value saved in
+                        // doInBackground.
+                        pref.storeString("mobile",mobile);
                         Toast.makeText(CheckInNumberActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(CheckInNumberActivity.this,CheckinActivity.class);
                         startActivity(intent);
